Every tap on the "default ringtone" row rewrites the whole bundled ringtone into app storage and rewrites the preference, even when both already hold exactly what is there. This happens on the main thread, so repeated taps, or reopening the screen after the preference was reset, cost a full file copy every time. The copy itself also reads in very small chunks. Selecting the default ringtone should only touch storage when the stored copy is missing or doesn't match the bundled file. Otherwise the row should just move the check mark. The stored path and the shown selection must not change.

Today the constructor's first-run branch and the default-row click both call `copyRawResource(R.raw.incoming_call_ringtone, outFile)`. That call opens the raw resource and a `FileOutputStream` on the target and streams the whole resource across in 1024-byte chunks. Nothing checks whether the target already holds the same data. `selectDefaultRingtone` also calls `prefs.setString("PREF_FC_RINGTONE", ...)` on every tap, even when the stored path is already the default one. The click handlers run on the main thread, so each tap on the default row does a full file rewrite plus a preference write before the UI settles.

That makes the default row the hot path of this class. The custom row only launches a picker, and the picker result only flips visibility. The default row is the one a user taps repeatedly, and it is the one that does real I/O. The bundled file never changes while the app is installed, so after the first successful copy every later copy writes the same bytes again.

The fix I want is a conditional copy. Before copying, I compare the target with the bundled resource and skip the copy when they already match. The cheapest reliable signal is length. `openRawResourceFd` returns an `AssetFileDescriptor` whose `getLength()` gives the stored size of an uncompressed raw resource without reading its contents. `File.length()` on the target is a single stat. If the target is a regular file and the two lengths are equal, the copy is skipped.

I also considered hashing or comparing contents byte by byte. Both mean reading the whole resource and the whole file, and that costs more than just rewriting. Another option is a one-shot boolean preference such as "already copied". That would add a new stored setting, and it would go stale if the file were deleted from app storage while the preference survived. The size check needs no new stored state and heals itself: a missing file or a truncated partial copy has the wrong length, so the next selection copies again.

Raw resources can be stored compressed in the package. In that case `openRawResourceFd` throws `Resources.NotFoundException`. `getLength()` can also report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. I fold all of these, plus an `IOException` from closing the descriptor and a null descriptor, into a returned length of -1. Any negative length means "unknown", and an unknown length always falls back to the full copy. So the worst case is exactly today's behaviour and never a skipped copy that was needed. Audio files are normally stored uncompressed, so I expect the fast path to apply to this mp3 in practice, though that still has to be checked on a built package.

One edge case is a file of the same size but different content, for example one left behind by an earlier app build that shipped a different ringtone of identical length. I accept that risk. Exact equality of byte lengths between two different encoded audio files is unlikely, and the alternative is paying for a full read on every tap. If the bundled ringtone is ever replaced, the file name or the check can be revisited then.

For the preference, `selectDefaultRingtone` first reads the current value with `prefs.getStringOrDefault("PREF_FC_RINGTONE", null)`, which the constructor already calls in the same way. It then writes only when the stored value differs from the default path. The order stays the same as before: the preference is settled first and the copy comes second. A failed copy is still only printed, so the stored value after a tap is identical to today's in every case. I deliberately leave the constructor's first-run branch writing the preference unconditionally. That branch is only entered when the stored value is null, so the write is always needed there.

In the first-run branch I switch to the conditional copy too. Normally the file does not exist yet and the copy runs as before. If the preference store was cleared while the files directory survived, the intact file is reused instead of rewritten, and the check mark still lands on `defaultCheck`.

Separately, I raise the copy buffer in `copyRawResource` from 1024 bytes to 8 KiB, held in a named constant beside the other fields. This helps every call that does copy, which means the first run and any repair of a missing or truncated file. For a file of a few hundred kilobytes that is about eight times fewer read and write calls. The method stays public with the same signature and the same catch-and-print error handling, so its loop and its observable behaviour do not change. Only the chunk size differs, and I update the inline comment's worked example to match. With 8192-byte chunks, a 20000-byte resource is written as 8192, 8192 and 3616 bytes before `read` returns -1.

Two concrete cases show the difference. Suppose a user with the ringtone already set up taps the default row, and the stored path equals the default file path. The file exists with the same length as the resource. Currently that tap opens both streams, rewrites every byte in 1024-byte chunks and rewrites the preference. With the change it opens one descriptor to read a length, does two stats and one preference read, and writes nothing. The check mark moves to `defaultCheck` in both versions.

The second case is a user who previously picked a custom ringtone and now taps default. The stored path differs from the default path, so the preference is written as before. If the default file is still present and intact, no copy happens. If it was removed, the length check fails and the full copy runs, now in larger chunks.

Callers are unaffected. `FakeCallSettingActivity` still constructs the object with the same three arguments. The three click and result handlers still call `onDefaultClick`, `onCustomClick` and `onPickResult` with the same signatures, and none of those entry points change shape. The header comment says the default row "re-copies the bundled file". That is no longer true, so I reword it to say the bundled file is restored when missing or out of date. The constructor comment about storing the path before the copy and only logging failures stays accurate and stays as is.

A test should pin down a few things, assuming an instrumented or Robolectric setup where raw resources resolve. Calling the default action twice must write the target file once. This can be observed through its last-modified time or by deleting the file between calls and seeing it return. Truncating the target to a shorter length must cause the next selection to restore the full length. Setting the preference to a custom path and then choosing default must update the preference to the default path. Choosing default when the preference already holds that path must leave it unchanged. The check-mark state after each action must match today's.

@@ -3,13 +3,16 @@
  * chosen file path under the "PREF_FC_RINGTONE" preference. The constructor binds the two rows,
  * registers click handlers and then shows a check mark based on the saved value. On the first run
  * it copies the raw ringtone into app storage. The static on... methods forward to private
- * actions: the default row re-copies the bundled file, and the custom row opens a music picker
+ * actions: the default row restores the bundled file only when the stored copy is missing or out
+ * of date, and the custom row opens a music picker
  * whose OK result moves the check mark.
  */
 package app.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,9 @@
 import java.io.InputStream;
 
 public class RingtoneSettingsActivity {
+
+    // Chunk size used when streaming a raw resource into app storage.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     // ───── Immutable dependencies ────────────────────────────────────────────
     public final Activity activity;
@@ -60,7 +66,7 @@
             // The path is stored before the copy, and a failed copy is only logged, so the
             // preference is set either way.
             prefs.setString("PREF_FC_RINGTONE", outFile.getAbsolutePath());
-            copyRawResource(R.raw.incoming_call_ringtone, outFile);
+            copyRawResourceIfNeeded(R.raw.incoming_call_ringtone, outFile);
             updateSelection(defaultCheck);
         } else {
             // Check if it’s the built-in default ringtone
@@ -73,10 +79,34 @@
     }
 
     // ───── Ringtone Copy Helper ──────────────────────────────────────────────
+    // Copies the raw resource only when the target is missing or its size differs from the
+    // bundled data; an up-to-date copy is left untouched so repeated selections cost no writes.
+    // When the bundled size cannot be determined the full copy always runs.
+    public final void copyRawResourceIfNeeded(int resId, File outFile) {
+        long expectedLength = rawResourceLength(resId);
+        if (expectedLength >= 0 && outFile.isFile() && outFile.length() == expectedLength) {
+            return;
+        }
+        copyRawResource(resId, outFile);
+    }
+
+    // Returns the stored length of a raw resource, or -1 when it cannot be determined without
+    // reading it (for example, when the resource is packaged compressed).
+    private long rawResourceLength(int resId) {
+        try (AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId)) {
+            if (afd == null) {
+                return -1L;
+            }
+            return afd.getLength();
+        } catch (Resources.NotFoundException | IOException e) {
+            return -1L;
+        }
+    }
+
     public final void copyRawResource(int resId, File outFile) {
-        // Copies in 1024-byte chunks; for example, a 2500-byte resource is written as 1024, 1024
-        // and 452 bytes before read returns -1.
-        byte[] buffer = new byte[1024];
+        // Copies in 8192-byte chunks; for example, a 20000-byte resource is written as 8192, 8192
+        // and 3616 bytes before read returns -1.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try (InputStream in = activity.getResources().openRawResource(resId);
              FileOutputStream fos = new FileOutputStream(outFile.getAbsolutePath())) {
             int len;
@@ -121,8 +151,13 @@
         // Uses the same file name as the constructor, so the saved path keeps matching the default
         // check there.
         File outFile = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
-        prefs.setString("PREF_FC_RINGTONE", outFile.getAbsolutePath());
-        copyRawResource(R.raw.incoming_call_ringtone, outFile);
+        String defaultPath = outFile.getAbsolutePath();
+        // Only write the preference when it does not already point at the default file.
+        if (!defaultPath.equals(prefs.getStringOrDefault("PREF_FC_RINGTONE", null))) {
+            prefs.setString("PREF_FC_RINGTONE", defaultPath);
+        }
+        // Repeated taps reuse an intact copy instead of rewriting the whole file.
+        copyRawResourceIfNeeded(R.raw.incoming_call_ringtone, outFile);
     }
 
     // ───── Custom Ringtone Button ───────────────────────────────────────────
